The launch intent is handled wrongly in two ways. When the activity is recreated, for example after rotation or a restored process, or reopened from the recent-apps list, it still holds the intent it was started with. The same deep link is then passed to the MyChart deep link handler again and the web side gets a second appDeepLink event. Meanwhile, a tap on the arrival notification that cold-starts the app is ignored, because only later intents are checked for an arrived appointment. The launch intent should be acted on once, on a real launch, and cover both deep links and arrival taps.

Today onCreate calls handleDeepLinkIntent(getIntent()) every time it runs. No condition is attached. It does not look at savedInstanceState, and it does not look at how the intent reached the activity.

That matters because Android gives a recreated activity the same intent it held before. After rotation or a restored process, getIntent() returns either the original launch intent or, because onNewIntent calls setIntent(intent), the last intent that arrived later. Either way that intent has already been handled once. Reopening the task from recents after it was finished works the same way: the activity is rebuilt from the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In that case savedInstanceState is null, so checking the bundle alone would not catch it.

The second gap sits on the same path. handleArrivalIntent is only called from onNewIntent. It reads the extra "epic.mychart.android.library.device.notificationactivity#arrivedappt" and hands the appointment to AppointmentArrivalCoordinator. The arrival notification probably targets this activity, since onNewIntent checks for that extra. If the app is not running when the notification is tapped, the extra arrives in the launch intent and onCreate never looks for it. So the check-in the user tapped for is silently lost on a cold start.

Take a launch intent whose data is a link with scheme nypconnect. On a rotation, the present code runs handleDeepLinkIntent again. That calls WPAPIDeepLinkManager.execute a second time and posts another appDeepLink event, with redirectType "MyChartDeepLink" and the same url. After the fix, savedInstanceState is non-null on recreation, so both calls are skipped.

Now take a cold start from the arrival notification. The intent carries the arrivedappt extra and has no data. Under the present lines nothing happens: getData() is null, so handleDeepLinkIntent does nothing, and the extra is never read. After the fix, onCreate also passes the intent to handleArrivalIntent. That sets the pending appointment and calls startUpdate(this, null), just as the warm path does.

I want one small private predicate that decides whether the launch intent is fresh. It returns true only when savedInstanceState is null, the intent is not null, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. onCreate uses it to guard both handlers, and logs at debug level when it skips, in keeping with the existing Log.d calls.

I considered the approach handleNotificationIntent already uses, which removes the extra after handling so it fires only once. It does not fit here. A deep link lives in the intent's data rather than in an extra, and the recents relaunch rebuilds the intent from the saved task record, so any change made to the live intent would be lost anyway. The predicate covers all three cases without touching the intents.

onNewIntent stays unguarded. An intent delivered there is by definition new, and both handlers should run for it. Its comment about setIntent gains a note that a later recreation now skips the stored intent rather than replaying it. The file header says onCreate "handles any deep link in the launch intent". That sentence becomes false, so it is reworded to say the launch intent's deep link or arrival tap is handled only on a fresh launch. The javadoc on handleArrivalIntent is widened to say the tap may start the app or reach it later.

Ordering in onCreate is unchanged. The guarded block sits where the single call was, so ConnectMyChartPlugin still gets the activity class and notification icon first, and the existing comment saying both come before handleDeepLinkIntent stays true. Calling startUpdate from onCreate comes after super.onCreate and the receiver registration, so the activity is usable. Whether startUpdate is safe before the first resume probably needs a check, but the warm path already calls it from onNewIntent, before onResume.

A test should pin down four cases. First, a fresh launch with a nypconnect data URI triggers exactly one execute and one appDeepLink. Second, recreating the same activity with a saved state bundle triggers neither. Third, an intent flagged as launched from history is skipped. Fourth, a cold launch carrying the arrivedappt extra reaches setPendingAppointment once.

@@ -1,7 +1,9 @@
 /*
  * Main Capacitor activity that joins the MyChart library to the web bridge. onCreate registers the
- * NYPApplication lifecycle callbacks, configures ConnectMyChartPlugin and handles any deep link in
- * the launch intent; onNewIntent handles links that arrive later. Deep links go both to
+ * NYPApplication lifecycle callbacks, configures ConnectMyChartPlugin and, on a fresh launch only,
+ * handles any deep link or arrival tap in the launch intent; a recreated activity or one relaunched
+ * from recents does not replay them. onNewIntent handles links and arrival taps that arrive later.
+ * Deep links go both to
  * WPAPIDeepLinkManager and, on a later main-thread turn, to the plugin as an appDeepLink event.
  * onResume passes on a pending notification tap once, and the system UI is hidden on resume and
  * focus gain and restored on pause, stop and destroy. While it lives, the library's foreground
@@ -83,8 +85,17 @@
         // handled, since both come before handleDeepLinkIntent.
         ConnectMyChartPlugin.setNotificationIconResId(R.drawable.branding_notification_icon);
         
-        // Handle deep link from intent
-        handleDeepLinkIntent(getIntent());
+        // Handle deep link or arrival tap from the launch intent, but only on a fresh launch: a
+        // recreated activity (rotation, restored process) or a relaunch from recents still carries
+        // the intent that was already handled, and replaying it would open the link or start the
+        // check-in a second time.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(savedInstanceState, launchIntent)) {
+            handleDeepLinkIntent(launchIntent);
+            handleArrivalIntent(launchIntent);
+        } else {
+            Log.d(TAG, "Skipping already handled launch intent");
+        }
         // Allow screenshots in MyChart screens
         try {
             // Failure to enable screenshots is printed and ignored so startup continues.
@@ -107,14 +118,28 @@
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent called");
         // Replaces the stored intent so later getIntent calls see this one, not the launch intent.
+        // A later recreation skips this stored intent instead of replaying it.
         setIntent(intent);
         handleDeepLinkIntent(intent);
         handleArrivalIntent(intent);
     }
 
     /**
-     * A tap on the library's arrival notification: the arrived appointment is handed to the next
-     * monitoring update, which starts its check-in once the matching account is signed in.
+     * Whether the intent passed to onCreate is new and has not been handled yet. A recreated
+     * activity has saved state, and a relaunch from recents is flagged as launched from history;
+     * both still hold an intent that was already handled.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * A tap on the library's arrival notification, whether it starts the app or reaches it later:
+     * the arrived appointment is handed to the next monitoring update, which starts its check-in
+     * once the matching account is signed in.
      */
     private void handleArrivalIntent(Intent intent) {
         String arrived = intent == null ? null : intent.getStringExtra("epic.mychart.android.library.device.notificationactivity#arrivedappt");
